In the login service, `openApp` spells out the same collection steps twice, once for the `startApp` request and once for the `openApp` request. If the error handling changes in one copy, the other can silently be left behind. `receiveOpenNotificationAward` is also harder to read than it needs to be: it compares a Boolean with `true`, mixes the "just granted" test with the refresh, and ends its two branches in different styles. Please remove the duplication and make the award logic easy to follow. Request order, blocking, error handling and emitted values must all stay as they are.

`openApp` performs two requests inside `runBlocking`. For each one it applies `flowOn(Dispatchers.IO)`, then a `catch` that prints the stack trace, then an empty `collect()`. The two chains differ only in the repository method that starts them. What is really a policy, namely that a launch request runs on IO and that its failure is logged and dropped, is therefore written out twice, and nothing keeps the two copies in step.

The comment above `runBlocking` shows the same strain. It explains why the thread is held, which part of the work `flowOn` moves, that the requests run in order, and what each `catch` does. Half of that describes how one request is collected, and the other half describes how the two requests relate. Once the collection steps have a single home, each half can sit beside the code it explains.

I want one private suspending extension, `collectLoggingErrors`, that holds the three steps. `openApp` then reads as two lines, `startApp` followed by `openApp`. I declare it on `Flow<*>` because the `collect()` call takes no action, so the element type never matters, and the two requests may well emit different types. It has to be `suspend` because `collect()` is, and both call sites are already inside the `runBlocking` coroutine.

Another way would be to join the two flows and collect them through one `catch`. That is shorter still, but it changes behaviour: an exception from `startApp` would end the combined flow, and `openApp` would never be collected. Looping over a list of the two flows would keep the errors apart, but it would call both repository methods before the first collection begins, and it is harder to read than two plain calls. The extension keeps each request's `catch` separate and leaves each repository call where it happens today.

Take a `startApp` flow that throws an `IOException`. Under the present lines, the first `catch` prints the trace, the first `collect()` returns normally, and the `openApp` flow is then collected. Under the new lines, the first `collectLoggingErrors()` call prints the trace through the same operator and returns, and the second call collects `openApp`. If `openApp` throws instead, its trace is printed and `runBlocking` returns normally in both versions.

`receiveOpenNotificationAward` has a different problem: one decision is buried under syntax. The condition compares `it` with `true`, although `it` is a Boolean that must fit the declared `Flow<Boolean>`. The first branch yields its flow as the value of the `if`, while the second uses `return@flatMapConcat`, so two equivalent exits look unrelated. The first branch also maps to a literal `true`, and a reader has to work out that this is simply the response value again, because the branch is entered only when the response is `true`.

I move the condition into a private function, `isAwardJustGranted`, and name the lambda parameter `received`. Both branches then become ordinary `if` values that emit `received`: one after `getUserInfo()` has delivered, the other immediately through `flowOf`. The comparison of `hasUserReceiveOpenPushAward()` with `true` stays as it is. That function is declared elsewhere and may well return a nullable value, in which case `!= true` treats a missing answer as "not received", and I don't want to alter that.

The order of evaluation matters too. `received &&` comes first, so `getUserInfoService()` is still consulted only for a `true` response. For a `true` response with `hasUserReceiveOpenPushAward()` returning `false`, the old and new code both collect `getUserInfo()` and emit `true` for each user info it delivers. For a `true` response when the award is already recorded, both emit `true` straight away without a refresh. For a `false` response, both emit `false` and never ask the service.

I considered replacing `flatMapConcat` with an `onEach` that collects `getUserInfo()` as a side effect, since every path now emits `received`. The two are equivalent only if `getUserInfo()` emits exactly once. If it completed without a value, today's code would emit nothing, while the `onEach` form would still emit `true`. That is a caller-visible difference, so `flatMapConcat` stays. An error from `getUserInfo()` also still reaches the collector, as it does now.

No public signature changes, and no new import is needed, because the operators involved are already used here. A test of `openApp` should pin down that a failing `startApp` does not prevent `openApp` from being collected, and that `openApp` begins only after `startApp` has finished. A test of the award flow should cover the three combinations above, checking both the emitted value and whether `getUserInfo()` is collected. A fourth case, with an empty user info flow, would guard against the tempting `onEach` rewrite.

@@ -45,20 +45,11 @@
     }
 
     override fun openApp() {
-        // runBlocking holds the calling thread until both requests finish, because flowOn only
-        // moves upstream work to IO. startApp completes before openApp starts, and each catch logs
-        // and drops its error, so a failing startApp still lets openApp run.
+        // runBlocking holds the calling thread until both requests finish. They run one after the
+        // other, and a failing startApp still lets openApp run.
         runBlocking {
-            loginRepository.startApp().flowOn(Dispatchers.IO)
-                .catch { e ->
-                    e.printStackTrace()
-                }
-                .collect()
-            loginRepository.openApp().flowOn(Dispatchers.IO)
-                .catch { e ->
-                    e.printStackTrace()
-                }
-                .collect()
+            loginRepository.startApp().collectLoggingErrors()
+            loginRepository.openApp().collectLoggingErrors()
         }
     }
 
@@ -70,14 +61,12 @@
     }
 
     override fun receiveOpenNotificationAward(): Flow<Boolean> {
-        return loginRepository.receiveOpenPushAward().mapBaseResp().flatMapConcat {
-            // Refresh the cached user info when the award was just granted
-            if (it == true && getUserInfoService().hasUserReceiveOpenPushAward() != true) {
-                getUserInfo().map {
-                    true
-                }
+        return loginRepository.receiveOpenPushAward().mapBaseResp().flatMapConcat { received ->
+            if (isAwardJustGranted(received)) {
+                // Refresh the cached user info before passing the result on
+                getUserInfo().map { received }
             } else {
-                return@flatMapConcat flowOf(it)
+                flowOf(received)
             }
         }
     }
@@ -102,4 +91,26 @@
         return MvvmUserUtil.getVipInfo()
     }
 
+    /**
+     * Whether the award was granted by this very response: [received] is true, but the user info
+     * service does not report the award as received yet. The service is asked only when
+     * [received] is true.
+     */
+    private fun isAwardJustGranted(received: Boolean): Boolean {
+        return received && getUserInfoService().hasUserReceiveOpenPushAward() != true
+    }
+
+    /**
+     * Runs a request whose result is not needed and suspends until it finishes. flowOn moves only
+     * the upstream work to IO. An error is logged and dropped, so the caller can go on with its
+     * next request.
+     */
+    private suspend fun Flow<*>.collectLoggingErrors() {
+        flowOn(Dispatchers.IO)
+            .catch { e ->
+                e.printStackTrace()
+            }
+            .collect()
+    }
+
 }
